The orders list can only be refreshed by changing the list handed to the adapter and then notifying the adapter by hand, usually with a full data-set change. Every row is then rebound, with no insert, remove or move animations, even when only one order's total changed. I want to pass the adapter a fresh set of orders and have it update just the rows that differ: new orders appear, vanished orders disappear, reordered ones move. Rows should match by order id and be rebound only when their shown id, total or savings change. Existing callers must keep working.

Right now the adapter holds the caller's list by reference in `arrayList`, and the field comment says plainly that the caller must notify the adapter after changing it. The orders fragment builds the adapter around its own `ordersArrayList`, so any refresh there probably means mutating that list and calling a notify method. Getting precise notifications (which rows were inserted, removed, moved or changed) is left entirely to the caller. In practice that means a blanket refresh.

A blanket refresh is costly for this adapter in particular. `onBindViewHolder` reads the font asset into a new `Typeface` on every bind, sets three texts and attaches a fresh click listener. Rebinding every visible row when one order changed repeats all of that for nothing. RecyclerView also cannot animate a full data-set change, so the list jumps rather than showing what happened.

The fix that suits this adapter's job is a method that takes the new orders, compares them with the current ones and dispatches only the differences. The support library already provides `RecyclerView`, and its `DiffUtil` lives in the same library family (`android.support.v7.util`), so this needs no new dependency, only an import. I want `DiffUtil` rather than hand-rolled comparison loops because it also finds moves and turns the comparison into the exact notify calls RecyclerView expects.

The two questions a diff callback must answer fall out of what a row shows. Two entries are the same item when their order ids match. An item's contents are unchanged when all three shown values match: id, grand total and total savings. I don't know the declared types of `get_OrderID()`, `get_GrandTotal()` and `get_TotalSaving()`, but the present bind code turns each into text by appending an empty string. So I compare in exactly that text form. I put the conversion in one small static helper, `displayText`, and both the bind code and the diff callback use it. The diff then says "unchanged" exactly when the row would render the same text, which is the right question to ask. It also works whatever the getters return, primitive or object. For a primitive, the helper boxes it, and the boxed value's text equals what `value + ""` gives for the primitive. A null object still becomes "null", as now.

I need to keep the existing contract that the adapter shares the caller's list. One option is to swap in a fresh list on update. That would break the shared reference, and the fragment's later direct edits plus notifies would act on a list the adapter no longer reads. So the new method updates `arrayList` in place instead: it clears it and adds the new orders. The fragment's list then always matches what is shown, and the old pattern of mutating it and notifying by hand still works.

Updating in place brings two traps. First, a caller might pass the very list the adapter holds. Clearing it before copying would empty the input. So I take a snapshot of the new orders into a fresh `ArrayList` before anything else. Second, `DiffUtil` needs the old contents while it computes, and the result may call back into the callback while dispatching. So the callback gets its own snapshot of the old list too, rather than a reference that is about to be cleared. The order is: snapshot both lists, calculate the diff, replace the contents, then `dispatchUpdatesTo(this)`. Changing the data before dispatching matches what RecyclerView expects: by the time the notifications arrive, `getItemCount` and `onBindViewHolder` already see the new data.

Take a concrete case. The current list holds order 1 (total 100, savings 5) and order 2 (total 50, savings 0). The new list holds order 2 (total 60, savings 0) and order 3. Today the caller would probably swap the contents and issue one full refresh, rebinding both rows with no animation. With the new method, the diff reports order 1 removed, order 2 changed because its total text went from "50" to "60", and order 3 inserted. Only order 2's row and the new row are bound. If the new list repeats the current orders with identical values, nothing is dispatched and nothing rebinds. Passing the adapter's own list is a no-op for the same reason.

For edge cases: duplicate order ids are allowed. `DiffUtil` pairs same-id entries in order, and the worst outcome is a change notice where a move might have been possible. An empty new list produces removals for every row. A list the adapter holds that cannot be modified would make the in-place clear fail. The fragment probably passes an ordinary mutable list, so I accept that, and the constructor stays as it is. Move detection stays on, the default of `calculateDiff`, because reordering orders is a plausible refresh result and the cost is small for list sizes like these.

Nothing else in the class has to change in behaviour. `getItemCount` still reads `arrayList`. The click listener still reads `getAdapterPosition()` at tap time, and its comment about reflecting later inserts and removals matters more now that such notifications really arrive. Two comments need mending. The field comment should mention the new route alongside the manual one. The bind comment currently explains appending an empty string inline; it should now say that the helper gives `setText` the value's text form. The displayed text itself is unchanged for every input.

The callback is a static nested class so it holds no reference to the adapter. It calls the static helper directly. It overrides only the four required methods, because no partial-bind payload is needed: a changed row simply rebinds fully, as it does now.

A test should pin down the dispatched operations for the example above: one removal at the first position, one change for order 2 and one insertion. It should check that the shared list passed to the constructor holds the new orders afterwards. It should check that passing the adapter's own list, or an equal copy, dispatches nothing. It should also check that a row whose id matches but whose savings text differs counts as a change, not as a remove and insert.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +20,14 @@
 import com.evbezo.crm_android_app.listeners.OnRecyclerViewItemClickListener;
 import com.evbezo.crm_android_app.model.orders.OrderDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTasks_OrdersRecyclerAdapter extends RecyclerView.Adapter<MyTasks_OrdersRecyclerAdapter.OrderViewHolder>{
     /**
      * The caller's list is kept by reference, so the caller must notify the adapter after changing
-     * it.
+     * it directly. Replacing its contents through updateOrders instead refreshes this same list and
+     * notifies only the rows that changed.
      */
     List<OrderDataModel> arrayList;
     Context context;
@@ -55,11 +58,11 @@
 
         // One Typeface is read from the font asset per bind and applied to all three fields below.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/roboto.ttf");
-        // Appending an empty string hands setText the value's text form, so a numeric value is not
-        // treated as a string resource id.
-        holder.tvId.setText( dataModel.get_OrderID()+"");
-        holder.tvTotal.setText(dataModel.get_GrandTotal()+"");
-        holder.tvSavings.setText(dataModel.get_TotalSaving()+"");
+        // displayText hands setText the value's text form, so a numeric value is not treated as a
+        // string resource id.
+        holder.tvId.setText(displayText(dataModel.get_OrderID()));
+        holder.tvTotal.setText(displayText(dataModel.get_GrandTotal()));
+        holder.tvSavings.setText(displayText(dataModel.get_TotalSaving()));
 
         holder.tvId.setTypeface(tf);
         holder.tvTotal.setTypeface(tf);
@@ -82,6 +85,28 @@
     }
 
     /**
+     * Replaces the shown orders with the given ones and notifies only the rows that differ. Rows
+     * are matched by order id and rebound only when their id, grand total or total savings text
+     * changes. The list held by the adapter is updated in place, so a caller sharing it sees the
+     * new contents.
+     */
+    public void updateOrders(List<OrderDataModel> newOrders) {
+        List<OrderDataModel> newSnapshot = new ArrayList<>(newOrders);
+        List<OrderDataModel> oldSnapshot = new ArrayList<>(arrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrdersDiffCallback(oldSnapshot, newSnapshot));
+        arrayList.clear();
+        arrayList.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The text a row shows for a value; appending an empty string keeps the value's text form.
+     */
+    static String displayText(Object value) {
+        return value + "";
+    }
+
+    /**
      * The three text views are looked up once per inflated row and reused each time the holder is
      * rebound.
      */
@@ -99,4 +124,43 @@
             tvSavings = itemView.findViewById(R.id.tvSavings);
         }
     }
+
+    /**
+     * Compares two order lists for updateOrders: two entries are the same order when their ids
+     * read the same, and unchanged when all three shown values read the same.
+     */
+    static class OrdersDiffCallback extends DiffUtil.Callback {
+        private final List<OrderDataModel> oldOrders;
+        private final List<OrderDataModel> newOrders;
+
+        OrdersDiffCallback(List<OrderDataModel> oldOrders, List<OrderDataModel> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return displayText(oldOrders.get(oldItemPosition).get_OrderID())
+                    .equals(displayText(newOrders.get(newItemPosition).get_OrderID()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderDataModel oldOrder = oldOrders.get(oldItemPosition);
+            OrderDataModel newOrder = newOrders.get(newItemPosition);
+            return displayText(oldOrder.get_OrderID()).equals(displayText(newOrder.get_OrderID()))
+                    && displayText(oldOrder.get_GrandTotal()).equals(displayText(newOrder.get_GrandTotal()))
+                    && displayText(oldOrder.get_TotalSaving()).equals(displayText(newOrder.get_TotalSaving()));
+        }
+    }
 }
